PeriodicCaller loses a start request that arrives while its worker is on the way out. After stopThread(), a call() made before the worker has ended returns TRUE, yet nothing runs afterwards. The same happens when the worker is leaving because idle is zero, and when setRemainCaller is used from inside the callable, which silently ends the periodic calls. If the countdown listener's reset fails, the caller can never be started again. The most recent request should win: a call() after a stop resumes periodic calling, a later stop cancels it, and the callable never runs on two workers at once.

The trouble is in how call() decides whether to start anything. It stores the parameter, then looks only at whether the thread field is null. If it is not null, it logs that the thread already exists and returns TRUE, on the assumption that a live worker will pick up the parameter on its next cycle. That assumption fails for a worker that has been told to stop, because that worker has no next cycle.

stopThread() sets stopped, interrupts and returns without waiting for the thread to end. The worker clears the thread field only as the very last statement of its run method, after the loop has finished and the countdown listener has been reset. Between those two moments the field is non-null and stopped is true, and every call() in that window is swallowed. The window can be long, since a callable that ignores interrupts has to return before the loop condition is looked at again.

Take idle 10000 and a callable that started at time 0 and needs 2000 ms. stopThread() comes at 400 and call("b") at 500. Under the present lines call("b") stores "b", takes the branch for an existing thread and returns TRUE. At about 2000 the loop condition fails on stopped, the field becomes null, and nobody ever calls with "b". The caller has no sign of this beyond isActive() turning false.

There is a second way into the same hole. The loop also ends when idle is not above zero, and that decision is taken without LOCK. Suppose a worker with idle 0 has just left the loop and is inside the listener's reset, and someone sets idle to 5000 and calls call("x"). The field is still non-null and stopped is false, so even a check on stopped in call() would not help. The decision to leave and the decision to start have to be made under the same lock.

setRemainCaller hits the problem by itself. It stops the worker, joins it, and then issues call(). When it runs on the worker, for instance from inside the callable, the join is rightly skipped, so call() sees its own thread still registered and does nothing. Replacing the listener from the callable therefore ends the periodic calls. An interrupted join leads to the same place, because the exception is swallowed and call() follows at once.

The simplest idea is to clear stopped again in call() and let the old worker carry on. I don't like it. The worker has already been interrupted with the request to skip its wait, so it would make an immediate call instead of waiting the idle time first, and if it has already left the loop, clearing the flag revives nothing. Dropping the reference in stopThread() and starting a fresh thread straight away is the other obvious route, but then the old callable run can still be in progress while the new worker makes its own, and isActive() would turn false while work is still going on.

So I let the ending worker hand over. call() has three cases: no thread, so start one; a thread with stopped set, so remember that a restart is wanted; otherwise the running worker picks up the parameter as it does now. The worker, as its last step under LOCK, either starts the successor or clears the field. In the example above the restart is noted at 500, the successor starts at about 2000, and since it waits the idle time before each call, the callable gets "b" at about 12000.

For the idle case, the loop condition moves into a small method that takes LOCK. If idle is not above zero it sets stopped itself before answering, so from then on stopped means that this worker is ending, whatever the cause. A call() that gets LOCK first is served by the loop going round again if idle has become positive; one that gets it later is noted as a restart. In the second example, call("x") finds stopped true, and the successor then runs with idle 5000.

stopThread() has to withdraw a noted restart, otherwise stop, call, stop would leave a worker running after the last stop. It already holds LOCK while setting stopped, so clearing the note there is enough. Starting a thread clears both flags together, and the latest parameter is used because call() overwrites it in every case.

The end of run also has a plain failure path. If the listener's reset throws, the statement clearing the field is never reached, and from then on every call() believes a thread exists although it is dead. Putting the release in a finally block fixes that, and the exception still leaves the thread as it does today. The listener is reset before LOCK is taken, so its code does not run under our lock at that point.

isActive() matters to callers: the program has code that stops a caller and polls isActive() until it is false before calling again, and that must keep working. With no start pending it still turns false when the worker ends. With a start pending it stays true, since the field goes straight from the old worker to the new one with no null in between. As the field is read there without LOCK, I also make it volatile, so a polling thread reliably sees it change.

interrupt(boolean) reads the field three times without LOCK. Once workers can replace one another directly, the flag could go to the old worker and the interrupt to the new one, and a null in between would throw. One local reference settles both. An interrupt sent while a start is being held still goes to the ending worker, and the successor begins with a full wait; I document that rather than queue wake requests as well.

Some things I accept or leave alone. The successor is created by the old worker, so it inherits daemon status from that thread instead of from whoever made the held call(); these are probably the same in practice. setRemainCaller keeps joining when it runs on another thread, so it still returns only after the old worker is gone unless the join is interrupted. A listener whose reset itself issues call() would now cause a restart where it was ignored before; that is unlikely, but the listeners in use should be checked.

Tests should hold the callable on a latch, call stopThread() and then call("b"), release it, and expect a later run with "b" without any polling in between. A second should add another stopThread() and expect isActive() to become false with no further run. Others should swap the listener from inside the callable and expect calling to continue, and use a listener whose reset throws and expect a following call() to work. A counter of concurrent entries into the callable should never exceed one.

@@ -1,9 +1,10 @@
 /*
  * Runs a Callable repeatedly on its own background thread, waiting the idle number of milliseconds
  * before each call and stamping the time after each call that returns normally. call(parameter)
- * stores the parameter and starts a thread if none is running. That thread loops wait-then-_call
- * while idle is above zero and stopThread has not been called, and it clears the thread field when
- * it exits. The callable and parameter are shared with the thread under LOCK. interrupt cuts a
+ * stores the parameter and starts a thread if none is running; a start asked for while the thread
+ * is ending is held until that thread is done. The thread loops wait-then-_call while idle is above
+ * zero and stopThread has not been called, and as it exits it either starts the held successor or
+ * clears the thread field. The callable and parameter are shared with it under LOCK. interrupt cuts a
  * wait short, so that either the next call happens at once or the wait starts over. An optional
  * RemainCaller receives countdown notices during each wait.
  */
@@ -27,10 +28,11 @@
      */
     private Date timeStamp;
     /**
-     * Worker thread, or null when none runs; run() sets it back to null on exit, which lets the
-     * next call() start a fresh thread.
-     */
-    private transient PeriodicCallThread thread;
+     * Worker thread, or null when none runs; it is written under LOCK. On exit the worker replaces
+     * it with its successor if a restart is held, and with null otherwise. Volatile because
+     * isActive and interrupt read it without holding LOCK.
+     */
+    private transient volatile PeriodicCallThread thread;
     /**
      * Milliseconds to wait before each call; zero or below makes a worker leave after one pass
      * without waiting or calling.
@@ -38,10 +40,17 @@
     private int idle;
     private int priority;
     /**
-     * Set by stopThread and cleared when call() starts a new thread; volatile because the worker
-     * reads it in its loop without holding LOCK.
+     * True once the current worker is bound to end: set by stopThread, or by the worker itself
+     * when it leaves its loop because idle is not above zero. Cleared when a new thread is
+     * started. Written under LOCK; volatile because the worker also reads it right before a call
+     * without holding LOCK.
      */
     private volatile boolean stopped;
+    /**
+     * True when call() came while the worker was ending, so that the worker has to start a
+     * successor as its last step; read and written under LOCK only.
+     */
+    private boolean restart;
     /**
      * Countdown listener; notices are sent only when it is set and remainInterval is above zero.
      */
@@ -84,7 +93,8 @@
     }
     /**
      * Sets stopped and interrupts with ignoreWait. A worker blocked in its wait wakes, skips the
-     * call, and fails the loop condition. Returns without waiting for the thread to end.
+     * call, and fails the loop condition. A restart still held from an earlier call() is
+     * withdrawn. Returns without waiting for the thread to end.
      */
     public void stopThread()
     {
@@ -92,12 +102,14 @@
         synchronized(LOCK)
         {
             stopped = true;
+            restart = false;
             logger.debug("PeriodicCaller.interrupt()...");
             interrupt();
         }
     }
     /**
-     * True from the call() that starts a thread until that thread finishes run().
+     * True from the call() that starts a thread until that thread finishes run(). If a restart is
+     * held at that point, it stays true until the successor has finished as well.
      */
     public boolean isActive()
     {
@@ -105,7 +117,9 @@
     }
     /**
      * Always returns Boolean.TRUE. When a thread already runs, the new parameter is picked up on
-     * its next cycle rather than starting a second thread.
+     * its next cycle rather than starting a second thread. When that thread is ending, it has no
+     * next cycle; the start is then held and carried out by the ending thread as its last step, so
+     * the callable is never run by two workers at once.
      */
     public Object call(Object _parameter) throws CallException
     {
@@ -117,18 +131,12 @@
 
             if(thread==null)
             {
-                stopped = false;
-
-                // Example: the first thread created by a plain PeriodicCaller is named
-                // PeriodicCaller:com.zenriro.common.util.PeriodicCaller-0; a subclass shows its
-                // own class name.
-                thread = new PeriodicCallThread(
-                        "PeriodicCaller:"+this.getClass().getName()+"-"+(instanceCount++),
-                        this);
-                thread.setPriority(getPriority());
-                thread.start();
-
-                logger.debug("PeriodicCaller: thread started.");
+                startThread();
+            }
+            else if(stopped)
+            {
+                restart = true;
+                logger.debug("PeriodicCaller: thread is ending, restart held.");
             }
             else
             {
@@ -136,6 +144,63 @@
             }
         }
         return Boolean.TRUE;
+    }
+    /**
+     * Creates and starts a worker with a clean state. Used by call() when no thread exists and by
+     * finishThread for a held restart.
+     */
+    private void startThread()
+    {
+        synchronized(LOCK)
+        {
+            stopped = false;
+            restart = false;
+
+            // Example: the first thread created by a plain PeriodicCaller is named
+            // PeriodicCaller:com.zenriro.common.util.PeriodicCaller-0; a subclass shows its
+            // own class name.
+            thread = new PeriodicCallThread(
+                    "PeriodicCaller:"+this.getClass().getName()+"-"+(instanceCount++),
+                    this);
+            thread.setPriority(getPriority());
+            thread.start();
+
+            logger.debug("PeriodicCaller: thread started.");
+        }
+    }
+    /**
+     * Loop condition of the worker. The decision to leave is made under LOCK and recorded in
+     * stopped, so a call() either comes before it and is served by the next cycle, or comes after
+     * it and is held as a restart.
+     */
+    private boolean keepThread()
+    {
+        synchronized(LOCK)
+        {
+            if(idle<=0)
+            {
+                stopped = true;
+            }
+            return !stopped;
+        }
+    }
+    /**
+     * Last step of an ending worker: starts the successor if a restart is held, otherwise clears
+     * the thread field so that the next call() starts a fresh thread.
+     */
+    private void finishThread()
+    {
+        synchronized(LOCK)
+        {
+            if(restart)
+            {
+                startThread();
+            }
+            else
+            {
+                thread = null;
+            }
+        }
     }
     /**
      * Called by _call after each callable run that returns normally; it mutates the shared Date
@@ -183,14 +248,18 @@
     /**
      * With ignoreWait false, the interrupted wait simply starts over for a full idle period. If
      * the worker is not waiting when interrupted, the thread keeps its interrupt status and its
-     * next wait throws at once. Does nothing when no thread exists.
+     * next wait throws at once. Does nothing when no thread exists. While a restart is held, only
+     * the ending worker is interrupted; its successor begins with a full wait.
      */
     public void interrupt(boolean ignoreWait)
     {
-        if(thread!=null)
-        {
-            thread.setIgnoreWait(ignoreWait);
-            thread.interrupt();
+        // The field may change to null or to a successor at any time, so both steps have to use
+        // the same reference.
+        final PeriodicCallThread current = thread;
+        if(current!=null)
+        {
+            current.setIgnoreWait(ignoreWait);
+            current.interrupt();
         }
     }
     public void setIdle(int _idle)
@@ -279,7 +348,10 @@
                 }
                 catch (InterruptedException ie)
                 {
+                    // The old worker may still be ending; call() copes with that.
                 }
+                // If the old worker has not ended yet, because the join was skipped or
+                // interrupted, this start is held until it has.
                 call();
             }
             catch (CallException ce)
@@ -409,13 +481,22 @@
                     logger.error(getName()+": "+exc);
                 }
             }
-            while (idle>0 && !stopped);
-            // The listener is reset once the worker ends, before the thread field is cleared.
-            if (remainCaller != null)
-            {
-                remainCaller.reset();
-            }
-            thread = null;
+            while (keepThread());
+            try
+            {
+                // The listener is reset once the worker ends, before the thread field is released
+                // and outside LOCK.
+                if (remainCaller != null)
+                {
+                    remainCaller.reset();
+                }
+            }
+            finally
+            {
+                // Also done when the listener fails; otherwise the dead thread would stay
+                // registered and no later call() could start a new one.
+                finishThread();
+            }
         }
         /**
          * Synchronizing on T_LOCK means the flag cannot change between the worker's check of it
